On mobile, opening a report from a folder list passes the report's display name in the iframe address. When the name contains a character with a special meaning in a URL, such as "&", "#", "+" or "%", the report page receives a shortened or altered name. Any report name should arrive complete and unchanged, and ordinary names should keep arriving as they do today.

Each leaf in the mobile list opens an iframe whose src is glued together from a fixed query string, the id, and the result of CodeUtils.cjkEncode(text) as the ftext parameter. Judging by its name and use, cjkEncode is there for Chinese, Japanese and Korean characters, and it probably leaves ASCII punctuation alone. Nothing else on that line escapes the text, so a reserved character in a report name goes straight into the query string and is read there as URL syntax.

Take a report named "R&D #2". Assuming cjkEncode passes ASCII through, the present line ends in &ftext=R&D #2. The browser treats everything from the "#" as a fragment and does not send it, and the server splits the remainder at the "&", so ftext is just "R" and a stray parameter appears beside it. A report named "A+B" fails more quietly, because a plus sign in a query string decodes to a space and the name arrives as "A B". With the new code the two endings are ftext=R%26D+%232 and ftext=A%2BB, which decode to exactly the names that went in.

I keep cjkEncode and put URLEncoder around its result instead of swapping one for the other. The receiving side probably reverses the cjk form itself, so dropping that step could break the names that work now. The order matters too: the cjk form has to be the inner layer, because normal parameter parsing removes the percent-encoding first and then hands over the same string the server gets today. Replacing only a handful of characters by hand would also work, but it means maintaining a list that the standard library already covers, and forgetting "%" in such a list is easy.

The address moves into a small helper, createReportSrc, so that the two encoding steps and their order are explained in one place. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available in Java, so I turn that into an IllegalStateException inside the helper and spare the recursive method a wider throws clause. The id stays as it is, since it is also used as the tplID and in the widget name and is not free text. The comment above the item says the text is cjk-encoded, which would be only half true, so it changes as well.

A name like "Sales" gives the same src as before. A Chinese name may look different in the address, because any punctuation that cjkEncode produces is now percent-encoded, but it decodes to the same value. What still has to be checked is that the client script puts src into the iframe untouched, since a second round of escaping there would show percent codes in the name. A test should build leaves named "R&D #2", "A+B", "100%" and a Chinese name, parse the query of each src, and expect ftext to equal cjkEncode of the original name, with op, cmd and id unaffected.

@@ -27,6 +27,8 @@
 import com.fr.web.platform.entry.FolderEntry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,6 +178,22 @@
 		}
 
 		return ja;
+	}
+
+	/**
+	 * Address of the iframe that shows a report. The text is cjk-encoded first and URL-encoded
+	 * second, so normal parameter parsing gives back the cjk-encoded text. Without the second step
+	 * characters such as "&", "#", "+" or "%" in a report name would cut off or alter ftext.
+	 */
+	private static String createReportSrc(String id, String text) {
+		String ftext;
+		try {
+			ftext = URLEncoder.encode(CodeUtils.cjkEncode(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return "?op=fs_main&cmd=entry_report&id=" + id + "&ftext=" + ftext;
 	}
 
 	/**
@@ -240,12 +258,13 @@
 										new JSONFunction(new String[]{},
 												"layout.open(this.options.action)")));
 
-				// The iframe src asks for op=fs_main, cmd=entry_report, with the text cjk-encoded.
+				// The iframe src asks for op=fs_main, cmd=entry_report, with the text cjk-encoded
+				// and then URL-encoded.
 				// showType falls back to "-1" when absent, and the widget is named "tpl"+id.
 				item.put("action", new JSONObject()
 						.put("target", new JSONObject()
 										.put("type", "iframe")
-										.put("src", "?op=fs_main&cmd=entry_report&id=" + id + "&ftext=" + CodeUtils.cjkEncode(text))
+										.put("src", createReportSrc(id, text))
 										.put("width", "99%")
 										.put("tplID", id)
 										.put("showType", _jo.has("showType")? _jo.getString("showType") : "-1")
